The clock methods can only compare the system clock with a reading they took themselves an instant before, so they cannot tell a caller whether the clock has moved back since some moment that matters to it. Let a caller pass a Date it obtained earlier and get the same three-way report against the current time.

All clock reports, old and new, should also rest on one later reading. Today the clock may be read again halfway through the decision, so a step back between those reads can be printed as the clock having moved on.

The clock methods all have the same shape. Each stores `System.currentTimeMillis()` in `value`, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left falls to the last branch. One of three decoded lines comes out, and nothing is returned.

The first limit is the choice of reference. `value` is always taken on the line just before the comparison, so the interval being examined is the tiny gap between neighbouring statements. A clock set back a minute ago, or while the caller was doing real work, goes unnoticed. The check is sound in principle, but the caller has no way to say from which moment it should count.

The second limit is in the decision itself. The backward test and the equality test do not look at the same number, because each calls `System.currentTimeMillis()` again. The comment in `checkAndPrintTime` says as much: if the second read does not settle the backward case, a third read decides between equal and later. The three branches are therefore not three cases of one pair of values.

A concrete run shows it. Say the reads give 2000, 2000 and then 1995. The first condition is false, since 2000 is not below 2000. The second is false too, since 1995 does not equal 2000. The last branch prints the message meant for a later time, although the final reading lies five milliseconds before the saved one. With both moments fixed up front, the pair is 2000 and 2000, and the equal message is printed, which is true of that pair.

There is a visible shift in the ordinary direction as well. Reads of 2000, 2000 and 2001 print the last message today, as the existing comment spells out. After the change there is no third read, so the pair 2000 and 2000 prints the middle one. In the same way 2000, 2001 and 2000 prints the middle message now and the last one afterwards. I accept this because the task asks for a single later reading, and because the outcome then describes two definite moments.

For the new ability, `Date` is the natural type to accept. The class already hands out Dates for the moment of the call, `dateValue` among them, so a caller can take one, do its work and give it back. A raw `long` would also serve, but it would make callers convert something this class has just given them. I call the method `printClockSince`, which reads well beside `printClock`.

With a reference in hand, an example becomes useful. Suppose the caller keeps a Date whose `getTime()` is 2000, and the clock is later set so that it reads 1995. The present methods, called at that point, would take their own first reading of 1995 and most likely print the equal message. `printClockSince` compares 1995 with 2000 and prints the backward message. If the clock reads 9000 instead, the last message is printed.

The decision now needs to work on values supplied from two kinds of caller, and that is where the repetition matters. The comment above `reportClock` warns that any change to how the message is chosen must be made in each copy. I could correct the extra read in every copy and then add one more copy for the new method, but that makes the warning more pressing. One private method, `printClockMessage`, taking the earlier and the later moment, gives the choice a single home.

I keep that method private and have it take both moments as parameters instead of reading the clock. It then contains nothing but comparisons and printing, and no read can slip in between the branches. Being private, it also cannot be overridden by a subclass, so the existing public methods do not come to depend on a method somebody else could replace. Routing them through `printClockSince` would have created exactly that dependence, and an extra Date each time.

The order of reading has to stay right. In the existing methods `value` is assigned first, and the second reading is an argument evaluated after it, so the earlier moment really is the earlier one. In `printClockSince` Java evaluates the arguments from left to right, so `getTime()` runs before the clock is read. Even if the Date were changed afterwards, the number has already been taken, and the method itself only reads the object.

On edge cases: a Date that lies in the future gives the backward message, because the current time is below it. From two numbers alone that cannot be told apart from a clock that was moved back, and I think it is the honest answer. Two moments within the same millisecond count as equal, just as they do now. A null Date fails with a `NullPointerException` at `getTime()`, before anything is printed, and I see no sensible report to give in its place.

The encoded strings and the key move over exactly as they stand, so the wording of the three messages is not in question, and neither is the order in which the cases are tested. In `checkAndPrintTime` the conditional call ahead of the first reading stays where it is and still has no bearing on the comparison. The method names, their empty parameter lists and their `void` results stay too, so existing callers should compile as before.

Some comments become untrue and have to follow. The opening description speaks of up to two more reads, and should instead describe an earlier moment and one later reading, with a word on where the earlier moment comes from. The remark in `checkAndPrintTime` about a third read goes, and its worked figures move next to the shared comparison in the form of pairs. The note on `reportClock` about separate copies no longer holds either. The one on `printClockAlert` remains accurate.

A test should capture standard output and call `printClockSince` with a Date well in the past and another well in the future, and expect the last and the first message respectively. Those two are stable without control over the clock. The equal case is hard to hit reliably from outside, so I would check it through the private comparison or leave it to reading. For the existing methods it is enough to assert that each call prints exactly one line, and that it is one of the three.

@@ -1,7 +1,9 @@
 /*
  * Holds only stateless methods and no fields, so any method can be called at any time on any
- * instance. The clock methods save a wall-clock reading and, through up to two more reads, print
- * one of three decoded messages. The Date methods return a new Date for the moment of the call.
+ * instance. The clock methods compare an earlier moment with one later wall-clock reading and
+ * print one of three decoded messages. The earlier moment is a first reading that the method takes
+ * itself or, in printClockSince, a Date that the caller passes in.
+ * The Date methods return a new Date for the moment of the call.
  * The raise methods always end by throwing a RuntimeException that wraps a checked Exception with
  * decoded text. The static print methods emit one fixed decoded line regardless of their array
  * argument, and the loop methods count from 0 to 10.
@@ -72,166 +74,152 @@
     public void checkAndPrintTime(){
         // The g_2.e check comes first and does not affect the clock comparison below.
         if(g_2.e("/6730fe00-c922-4875-ac0e-cf00b321a2cb")) ObfuscateHelper.junkMethod();
-        // This is the first reading. The second read decides the backward case; if that fails, a
-        // third read decides between equal and later.
-        long value = System.currentTimeMillis();
-        // True only if the clock was moved back between reads; for example, 2000 and then 1995.
-        if (System.currentTimeMillis() < value) {
+        // This is the first reading. The second is taken right after it, and the message rests on
+        // these two alone.
+        long value = System.currentTimeMillis();
+        printClockMessage(value, System.currentTimeMillis());
+    }
+    /**
+     * Ten passes, with i going from 0 to 10; no value is kept.
+     */
+    public void countLoop(){
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void printClock(){
+        long value = System.currentTimeMillis();
+        printClockMessage(value, System.currentTimeMillis());
+    }
+    public Date dateValue(){
+        return new Date();
+    }
+    public void randomLoop() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void printClockState(){
+        long value = System.currentTimeMillis();
+        printClockMessage(value, System.currentTimeMillis());
+    }
+    public void countUp(){
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void waitLoop(){
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    /**
+     * Always throws. The surrounding catch turns the checked Exception into an unchecked one that
+     * carries it as the cause.
+     */
+    public void raiseProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void randomSpin() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    public Date dateStamp(){
+        return new Date();
+    }
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+    public void spinLoop(){
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void raiseTrouble() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseOops() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same throw-and-wrap as the other raise methods, so a caller must catch RuntimeException to
+     * continue.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Makes the same clock check as printClock; printClockMessage chooses the message for all
+     * clock methods.
+     */
+    public void reportClock(){
+        long value = System.currentTimeMillis();
+        printClockMessage(value, System.currentTimeMillis());
+    }
+    public void outputClock(){
+        long value = System.currentTimeMillis();
+        printClockMessage(value, System.currentTimeMillis());
+    }
+    /**
+     * Chooses among the same three messages as the other clock methods, using the same
+     * comparisons.
+     */
+    public void printClockAlert(){
+        long value = System.currentTimeMillis();
+        printClockMessage(value, System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment the caller kept from before, such as a Date from dateValue,
+     * and prints one of the same three messages as the other clock methods. A Date that lies in
+     * the future counts as the clock having moved back. The Date is only read.
+     */
+    public void printClockSince(Date earlier){
+        printClockMessage(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Chooses and prints the message for every clock method. Both moments are fixed before the
+     * first comparison, so exactly one of the three cases holds for them.
+     */
+    private void printClockMessage(long earlier, long now){
+        // True only if the clock reads less than the earlier moment; for example, 2000 and then
+        // 1995.
+        if (now < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis()== value) {
-            // Printed after a third clock read: reads of 2000, 2000 and 2000 print this message,
-            // while 2000, 2000 and 2001 go to the last one.
+        }else if (now == earlier) {
+            // Equal to the millisecond: 2000 and 2000 print this message, while 2000 and 2001 go
+            // to the last one.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
         }
     }
     /**
-     * Ten passes, with i going from 0 to 10; no value is kept.
-     */
-    public void countLoop(){
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void printClock(){
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis()== value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-    public Date dateValue(){
-        return new Date();
-    }
-    public void randomLoop() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void printClockState(){
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis()== value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-    public void countUp(){
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void waitLoop(){
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    /**
-     * Always throws. The surrounding catch turns the checked Exception into an unchecked one that
-     * carries it as the cause.
-     */
-    public void raiseProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void randomSpin() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    public Date dateStamp(){
-        return new Date();
-    }
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-    public void spinLoop(){
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void raiseTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseOops() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same throw-and-wrap as the other raise methods, so a caller must catch RuntimeException to
-     * continue.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Repeats the clock check of printClock, so any change to how the message is chosen must be
-     * made in each copy.
-     */
-    public void reportClock(){
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis()== value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-    public void outputClock(){
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis()== value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-    /**
-     * Chooses among the same three messages as the other clock methods, using the same
-     * comparisons.
-     */
-    public void printClockAlert(){
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis()== value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-    /**
      * Returns a new Date for the time of the call.
      */
     public Date currentDate(){
